The photo grid fails quietly, or crashes, whenever something goes wrong. Pressing delete never says whether any file was removed. A file that is missing or that refuses to be deleted leaves no trace beyond a path in the log. Pressing delete with nothing selected does nothing visible. If the gallery lookup comes back empty-handed as null, the fragment crashes while building its view. The two helpers that act on the last inflated row also crash if no row exists yet.

The user should be told how a delete went: how many photos were removed, how many were not found, and how many failed. Each failure should be logged with the full path. Loading, and the row helpers, should degrade with a clear log line instead of throwing.

The core of this fragment's job is the delete bar. The user enters selection mode, gets a grid of checked boxes and presses delete. The `delete_btn` branch of `onClick` then walks `pathList` and hands each entry to `deletFile`. That method joins `Util.getThumPath()` and the name, builds a `File` and calls `delete()`. The result is thrown away. Its own comment says so: a null name is skipped and a failed delete is silent. The only trace is the `deletFile(),deletFile=` log line with the path, which is written whether or not the file existed. The user sees the grid refresh, and since the list is deliberately not shortened, the rows stay. Nothing tells the user whether any file went away at all.

That silence matters more here than it would elsewhere. The display path and the delete path are built differently. The grid shows `"file://sdcard/Auto eye"` plus the stored path, while deletion uses the thumbnail path plus the stored path. A mismatch between those would make every delete a no-op, and the user would have no way to notice. Take two selected paths where the first exists under the thumbnail directory and the second does not. Today the log gets two identical-looking `deletFile` lines and the screen shows nothing. I want the second case to come out as "not found", distinct from "the file was there but could not be removed".

So `deletFile` has to report an outcome. I considered a boolean, but it cannot tell "nothing was there" apart from "delete refused". Those mean different things to the user. A second press on delete, with the list intact, would otherwise show every photo as a failure. I will give the method an `int` return with three private codes, declared next to the existing message codes: removed, not found, and failed. The method is public, but moving from `void` to `int` keeps every existing call compiling. A call that ignores the result is still a valid statement, and no other file in the program appears to call it.

Inside `deletFile` the checks are these. A null name now logs and returns failed instead of vanishing. The path is built exactly as before, with `StringBuffer`, `Util.getThumPath()` and no separator. I keep that call inline and do not store its result in a local. I only know it is appendable, not that it is a `String`, so the append stays the same. Next comes `exists()`, which returns the not-found code with the path in the log. Then `delete()` is called, and a false result logs and returns failed. The whole file access sits in a try that catches `SecurityException`. `File.exists` and `File.delete` can both throw that, and it would otherwise escape the click handler. I am not adding a directory check. `File.delete` on an empty directory succeeds today, and refusing it would change behaviour nobody asked about.

The delete branch then counts the three outcomes and builds one summary. When nothing went wrong it reads "Deleted N photos". Otherwise it reads "Deleted N photos, M not found, K could not be deleted". The summary is logged and shown as a toast, long when anything failed so it is not missed. In the example above the user sees "Deleted 1 photos, 1 not found, 0 could not be deleted". A second press on the same selection gives "Deleted 0 photos, 2 not found, 0 could not be deleted", which is accurate rather than alarming. After the summary, `adapter.notifyDataSetChanged()` and the `onDismiss()` log line run as before, and `isShowDeleted` is still left alone.

An empty `pathList` gets its own early exit with a "No photos selected" toast and a log line. Today that case loops zero times and refreshes the grid for nothing. Skipping the refresh there changes nothing the user could see, because no file was touched. The locals for the counts are declared inside the case body. That is legal in Java, since no other case declares the same names, and the early `break` sits inside an `if`, so the declarations after it stay reachable.

The next failure point is `loadImage`. It assigns `Util.getGalleryPhotos(activity)` straight into `pathList` and then calls `pathList.size()` in a log line. It also passes a second call's result to `adapter.addAll`, whose own comment notes that a null argument throws from `ArrayList.addAll`. I do not know that `getGalleryPhotos` never returns null. If it does, `onCreateView` crashes before the grid is attached. I will treat a null from either read as an empty list, log which read failed, and show a short toast saying the gallery could not be read. The toast needs `activity`, which `onAttach` has set by the time `onCreateView` runs.

The leading `pathList = new ArrayList<String>()` in `loadImage` is dead, because the next line overwrites it, so the null fallback takes its place. The comment above `loadImage` still holds: the gallery is still read twice, and the two lists stay separate.

There are two more crash paths outside deletion. `refreshAllSelected` and `oncheckListener` dereference `checkLayout` and `checkBoxBtn`. Those are only assigned when `getView` inflates a fresh row. The comment on `refreshAllSelected` already admits it needs a row to exist first. I will make both log a line naming themselves and return early when either field is still null, and mend that comment to describe the new behaviour. In mode 1 this also means `refreshAllSelected` no longer rebuilds `pathList` before any row exists. Today that situation ends in a `NullPointerException` before the copy is reached anyway, so nothing that previously worked is lost.

I thought about tightening the click paths that open `LoadingImageActivity`. They call `startActivity` with an explicit class inside this app, so there is no plausible resolution failure to report there. I leave them as they are. The handler's message switch is also fine: `adapter` is created in `onCreateView` before any menu or cancel click can post.

Several comments need mending. The one above `deletFile` currently promises silence, and it will instead describe the three outcomes. The delete-branch comment keeps its note that the list is not shortened and gains a line about the summary. The new constants get a one-line comment tying them to the delete button.

A test should pin down the three `deletFile` outcomes against a temporary thumbnail directory. An existing file should return the removed code and be gone. A missing name should return not found. A null name should return failed without touching the filesystem. On the fragment side, pressing delete with an empty `pathList` should show the "No photos selected" toast and delete nothing. With one present and one absent file it should show the mixed summary shown above. A stubbed `getGalleryPhotos` returning null should leave an empty grid instead of an exception. Calling `refreshAllSelected` and `oncheckListener` before any row is inflated should simply return.

The caller-visible effects are these. `deletFile` now returns a code, and the delete button shows a toast. Beyond that, no path format, message id, or handling of `isShowDeleted` changes.

@@ -82,6 +82,11 @@
 
 	private static final int IS_SHOW_DELETED_CANCAL = 0X02;
 
+	// Outcomes of deletFile, counted by the delete button to build the summary it shows.
+	private static final int DELETE_OK = 0;
+	private static final int DELETE_NOT_FOUND = 1;
+	private static final int DELETE_FAILED = 2;
+
 	// -1 leaves check boxes as they are when a row binds, 1 shows and checks them, 0 hides and
 	// clears them. It is set back to -1 in onDestroy and by any check-box tap.
 	public int isShowDeleted = -1;
@@ -172,12 +177,21 @@
 	// Reads the gallery twice. pathList keeps the first result and the adapter gets the second.
 	// They stay separate lists until selection mode replaces pathList with a copy of the adapter's list.
 	private void loadImage() {
-		pathList = new ArrayList<String>();
 		pathList = Util.getGalleryPhotos(activity);
+		if (pathList == null) {
+			Util.log(TAG, "=====loadImage(),getGalleryPhotos returned null for pathList, using an empty list");
+			pathList = new ArrayList<String>();
+		}
 		Util.log(TAG, "=====loadImage(),pathList.size=" + pathList.size());
+		ArrayList<String> photos = Util.getGalleryPhotos(activity);
+		if (photos == null) {
+			Util.log(TAG, "=====loadImage(),getGalleryPhotos returned null for the adapter, showing no photos");
+			Toast.makeText(activity, "Could not read the photo gallery", Toast.LENGTH_SHORT).show();
+			photos = new ArrayList<String>();
+		}
 		// addAll clears before copying, so calling loadImage again replaces the rows rather than
 		// duplicating them.
-		adapter.addAll(Util.getGalleryPhotos(activity));
+		adapter.addAll(photos);
 		if (!adapter.isEmpty()) {
 			String path = "file://" + adapter.getItem(0);
 		}
@@ -354,11 +368,36 @@
 			break;
 		case R.id.delete_btn:
 			Util.log(TAG, "Delete selected photos");
+			if (pathList.isEmpty()) {
+				Util.log(TAG, "delete_btn,pathList is empty, nothing to delete");
+				Toast.makeText(activity, "No photos selected", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Walks pathList, which after mode 1 holds every checked adapter path. The list is not shortened,
-			// so the rows stay in the grid.
+			// so the rows stay in the grid. Each outcome is counted so the user is told what happened.
+			int deletedCount = 0;
+			int notFoundCount = 0;
+			int failedCount = 0;
 			for (int i = 0; i < pathList.size(); i++) {
-				deletFile(pathList.get(i));
-			}
+				int result = deletFile(pathList.get(i));
+				if (result == DELETE_OK) {
+					deletedCount++;
+				} else if (result == DELETE_NOT_FOUND) {
+					notFoundCount++;
+				} else {
+					failedCount++;
+				}
+			}
+			String summary;
+			if (notFoundCount == 0 && failedCount == 0) {
+				summary = "Deleted " + deletedCount + " photos";
+			} else {
+				summary = "Deleted " + deletedCount + " photos, " + notFoundCount
+						+ " not found, " + failedCount + " could not be deleted";
+			}
+			Util.log(TAG, "delete_btn," + summary);
+			Toast.makeText(activity, summary,
+					failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 			// isShowDeleted is left as it is, so the rebind keeps the current check-box mode.
 			adapter.notifyDataSetChanged();
 			Util.log(TAG, "onDismiss()");
@@ -370,16 +409,34 @@
 	}
 
 	// The full path is Util.getThumPath() followed directly by fileName, with no separator added.
-	// A null name is skipped, and the result of delete is ignored, so a failed delete is silent.
-	public void deletFile(String fileName) {
-		if (fileName != null) {
-			StringBuffer sb = new StringBuffer();
-			String DeletedFilePath = sb.append(Util.getThumPath()).append(
-					fileName).toString();
-			Util.log(TAG, "deletFile(),deletFile=" + DeletedFilePath);
-			File files = new File(DeletedFilePath);
-			files.delete();
-		}
+	// Returns DELETE_OK when the file was removed, DELETE_NOT_FOUND when nothing exists at that
+	// path, and DELETE_FAILED for a null name, a refused delete or a SecurityException. Every
+	// failure is logged with the full path.
+	public int deletFile(String fileName) {
+		if (fileName == null) {
+			Util.log(TAG, "deletFile(),skipped a null file name");
+			return DELETE_FAILED;
+		}
+		StringBuffer sb = new StringBuffer();
+		String DeletedFilePath = sb.append(Util.getThumPath()).append(
+				fileName).toString();
+		Util.log(TAG, "deletFile(),deletFile=" + DeletedFilePath);
+		File files = new File(DeletedFilePath);
+		try {
+			if (!files.exists()) {
+				Util.log(TAG, "deletFile(),file not found: " + DeletedFilePath);
+				return DELETE_NOT_FOUND;
+			}
+			if (!files.delete()) {
+				Util.log(TAG, "deletFile(),delete returned false: " + DeletedFilePath);
+				return DELETE_FAILED;
+			}
+		} catch (SecurityException e) {
+			Util.log(TAG, "deletFile(),no permission to delete " + DeletedFilePath
+					+ ": " + e.getMessage());
+			return DELETE_FAILED;
+		}
+		return DELETE_OK;
 	}
 
 	@Override
@@ -390,9 +447,13 @@
 		isShowDeleted = -1;
 	}
 
-	// Applies the same rules as getView, but only to the last inflated row's views, so it needs at
-	// least one row to have been inflated first.
+	// Applies the same rules as getView, but only to the last inflated row's views. Before any row
+	// has been inflated it only logs and returns.
 	public void refreshAllSelected() {
+		if (checkLayout == null || checkBoxBtn == null) {
+			Util.log(TAG, "refreshAllSelected(),no row inflated yet, nothing to refresh");
+			return;
+		}
 		if (isShowDeleted==1) {
 			Util.log(TAG, "isDeleted==true");
 			checkLayout.setVisibility(View.VISIBLE);
@@ -411,8 +472,12 @@
 	}
 	
 	// Replaces the listener on the last inflated row's check box only; checking it puts the flag
-	// back to -1.
+	// back to -1. Before any row has been inflated it only logs and returns.
 	public void oncheckListener(){
+		if (checkBoxBtn == null) {
+			Util.log(TAG, "oncheckListener(),no row inflated yet, no check box to listen to");
+			return;
+		}
 		checkBoxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
